Selection changes and saves can act on a genre list that does not belong to the current configuration. Before the genres have loaded, saving an Immediate configuration stores an empty selection. After a second `configure` call, the previous configuration's genres can be changed and saved under the new tag, and a slow earlier load can replace the newer list. This silently overwrites what the user chose.

Until the current configuration's genres have loaded, selection changes and saves should have no effect. Only the latest `configure` call may fill the list, and a newly configured list should start without unsaved changes.

The view model keeps one list in `mutableGenres` and one `configuration`, and `configure` updates them at different moments. The configuration is replaced immediately, while the list is replaced only when `fetchGenres` has returned on `ioDispatcher` and the items have been mapped. Between those two moments the tag and the list disagree, and nothing in the class records that. This gap is the common cause of all the symptoms.

The first symptom is described by the comment in `configure` itself: genres stay empty until the coroutine completes, so a save before then finds no ids. For an Immediate configuration the save is not conditional. If `saveSelection` runs before the load completes, `genres.value` is an empty list, the filter returns an empty list, and `saveGenres(config.tag, emptyList)` runs. The `noneSelected()` fallback does not help, because it can only let through ids that are in the list. The user has not seen a single genre, yet an empty selection is stored.

Deferred configurations are protected by `dirty`, but only partly. `selectAll` and `deselectAll` set `dirty` even when they map an empty list. A call to `selectAll` followed by `saveSelection` during the load therefore passes the `if (dirty)` check with no genres to save. The load then replaces the list, so the user's change is lost anyway, and `dirty` has served only to allow a bad write.

The second symptom needs two `configure` calls. Suppose the first configuration has loaded items a1 and a2, both unselected, and a Deferred configuration B is then configured. Until B's load completes, the list still holds a1 and a2. If `toggleGenre(a1)` runs in that window, a1 becomes selected and `dirty` becomes true, so `saveSelection` stores a1 under B's tag. With the new behaviour `configure` marks the list as not loaded, the toggle leaves it unchanged, `dirty` stays false, and the save writes nothing.

The third symptom is the order of completion. Each `configure` call launches its own load, and no load checks whether it is still wanted. If A is configured and then B, and A's fetch finishes last, A's genres replace B's while `configuration` is B. Every later save then mixes the two. I give each call a number in `latestLoad`, and a load compares its own number with the latest one after the fetch. A's number is 1 and the latest is 2, so A's result is dropped.

I use a number instead of comparing configurations because the same configuration can be passed twice. A comparison of configurations would accept both loads, and the second result could undo a change made after the first one. Cancelling the earlier job would be another option, but it depends on what the `launch` inherited from `BaseViewModel` returns, and I would have to check that first. The number works in either case, and it also covers a `fetchGenres` call that does not react to cancellation.

I also need an explicit `loaded` flag. Testing whether `genres.value` is empty looks simpler, but it gives the wrong answer in both directions. After a second `configure` the list can be non-empty and still belong to the previous configuration. Conversely, a load may legitimately return no genres, and an Immediate save should then still write the empty list as it does today.

For changes made too early, I choose to ignore them instead of queueing them. Today the load overwrites them in any case, so ignoring them takes nothing away from the user that currently survives. Replaying them would be harmful: a `selectGenre` for a1 applied to B's list would match no id and deselect everything, and the `noneSelected()` fallback would then save every id. An early save is likewise skipped and not postponed, because a save after the load could store a selection that the user never saw.

The four selection methods share the same two steps, rewriting the list and setting `dirty`. I put both behind one private function that checks `loaded`, so no method can set the flag without a list that it may change. The transformations themselves stay as they are, including the way `toggleGenre` negates `item.selected`. The Deferred branch then needs no check of its own, because `dirty` can only be true after a load. The Immediate branch does not look at `dirty`, so it has to check `loaded` directly.

`configure` also has to reset `dirty`. At present a change left unsaved under the first configuration keeps the flag set after the second one has loaded, so an untouched Deferred list is written once. Those unsaved changes are already replaced by the new load, so clearing the flag only makes it agree with the list.

The order inside the load matters. I build the items first, then set `loaded`, then assign `mutableGenres.value`. If resolving a name throws, the list remains marked as not loaded. If a collector reacts to the new value straight away by calling a selection method, `loaded` is already true and the call takes effect. All this state consists of plain fields, which is safe as long as `launch` resumes on the thread that the UI calls from. That is probably the main thread, but it still has to be checked.

Two consequences deserve attention. If the fetch throws, `loaded` stays false and later saves write nothing, which I prefer to overwriting the stored selection with an empty or foreign list. The old list also remains visible while a new one loads, because clearing it would change what the screen shows on every repeated `configure`. In `saveSelection` the configuration is still read before any check, so calling it before `configure` fails as it does now.

Tests should control `ioDispatcher` so that they can act before the fetch completes. They should verify that an Immediate save in that window does not call `saveGenres`, and that the same call after the load stores every id when nothing is selected. For Deferred, `selectAll` and a save before the load should write nothing, whereas a toggle and a save after it should write once. Two further tests should complete the loads of two `configure` calls in reverse order and expect the second list, and should expect no write from an untouched Deferred list after a reconfiguration. A load that returns no genres should still permit an Immediate save.

@@ -2,8 +2,10 @@
  * Holds the genre list for one GenreConfiguration and lets the UI change which genres are selected
  * before saving the selected ids through GenreManager. configure must run first: it sets the
  * lateinit configuration and loads genres on ioDispatcher into the genres flow, resolving each
- * display name from its id. Selection methods rewrite the whole list and set dirty. saveSelection
- * writes on every call for Immediate configurations, and only when dirty for Deferred ones.
+ * display name from its id. Until that load completes, selection methods and saveSelection have no
+ * effect. After it, selection methods rewrite the whole list and set dirty, and saveSelection
+ * writes on every call for Immediate configurations, and only when dirty for Deferred ones. When
+ * configure runs again, only the load of the latest call fills the list.
  */
 package com.veltabex.android.mobile.feature.genre
 
@@ -36,30 +38,53 @@
     private lateinit var configuration: GenreConfiguration
 
     /**
-     * Set by every selection method and reset only after a Deferred save, so an unchanged Deferred
-     * list is not saved again.
+     * Set by every selection method once genres are loaded. Reset by configure and after a Deferred
+     * save, so an unchanged Deferred list is not saved again.
      */
     private var dirty = false
+
+    /**
+     * Number of the latest configure call. A load that was started by an earlier call drops its
+     * result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while genres holds the list that was loaded for the current configuration. Checking for
+     * an empty list is not enough: a load may return no genres, and the list of a previous
+     * configuration stays in place until the next load completes.
+     */
+    private var loaded = false
 
     /**
      * Fetch genres for given config and update the state accordingly.
      */
     fun configure(configuration: GenreConfiguration) {
         this.configuration = configuration
-        // Genres stay empty until this coroutine completes, so a save before then finds no ids.
+        // Until this load completes, genres is empty or still holds the list of the previous
+        // configuration. Neither may be changed or saved under the new tag.
+        loaded = false
+        dirty = false
+        latestLoad++
+        val load = latestLoad
         launch {
             val genreResult = withContext(ioDispatcher) {
                 genreManager.fetchGenres(configuration.tag)
             }
+            // A later configure call has started its own load, so this result is out of date.
+            if (load != latestLoad) return@launch
             // For an Immediate configuration every genre starts unselected, whatever the manager
             // reports as selected.
-            mutableGenres.value = genreResult.genres.map { domain ->
+            val loadedGenres = genreResult.genres.map { domain ->
                 GenreItem(
                     id = domain.id,
                     name = GenreNames.resolve(application, domain.id),
                     selected = domain in genreResult.selected && configuration !is GenreConfiguration.Immediate
                 )
             }
+            // Set before genres emits, so a collector that reacts to the new list can change it.
+            loaded = true
+            mutableGenres.value = loadedGenres
         }
     }
 
@@ -67,16 +92,14 @@
      * Select all genres.
      */
     fun selectAll() {
-        mutableGenres.value = genres.value.map { genre -> genre.copy(selected = true) }
-        dirty = true
+        changeGenres { genre -> genre.copy(selected = true) }
     }
 
     /**
      * Deselect all genres.
      */
     fun deselectAll() {
-        mutableGenres.value = genres.value.map { genre -> genre.copy(selected = false) }
-        dirty = true
+        changeGenres { genre -> genre.copy(selected = false) }
     }
 
     /**
@@ -85,29 +108,38 @@
     fun toggleGenre(item: GenreItem) {
         // The new flag negates item.selected, not the stored flag: an item passed with
         // selected=true while the list holds false stays false.
-        mutableGenres.value = genres.value.map { genre ->
+        changeGenres { genre ->
             if (item.id == genre.id) genre.copy(selected = !item.selected) else genre
         }
-        dirty = true
     }
 
     /**
      * Select a genre and deselect the other genres.
      */
     fun selectGenre(item: GenreItem) {
-        mutableGenres.value = genres.value.map { genre ->
-            genre.copy(selected = item.id == genre.id)
-        }
-        dirty = true
+        changeGenres { genre -> genre.copy(selected = item.id == genre.id) }
         saveSelection()
     }
 
     /**
-     * Save current configured genre list.
+     * Rewrite the list with the given change and set dirty. Does nothing until the genres of the
+     * current configuration are loaded, because the load replaces the whole list.
+     */
+    private fun changeGenres(change: (GenreItem) -> GenreItem) {
+        if (loaded) {
+            mutableGenres.value = genres.value.map(change)
+            dirty = true
+        }
+    }
+
+    /**
+     * Save current configured genre list. Writes nothing until that list is loaded, so the stored
+     * selection is not replaced by an empty list or by genres of a previous configuration.
      */
     fun saveSelection() {
         when (val config = configuration) {
             is GenreConfiguration.Deferred -> {
+                // dirty stays false until genres are loaded, so this needs no check of loaded.
                 if (dirty) {
                     // A genre is kept if it is selected or if genres.value.noneSelected() holds,
                     // in which case every id passes the filter.
@@ -119,11 +151,13 @@
                 }
             }
             is GenreConfiguration.Immediate -> {
-                // Saved on every call, whether or not the list is dirty.
-                val selectedIds = genres.value
-                    .filter { it.selected || genres.value.noneSelected() }
-                    .map { it.id }
-                genreManager.saveGenres(config.tag, selectedIds)
+                // Saved on every call once genres are loaded, whether or not the list is dirty.
+                if (loaded) {
+                    val selectedIds = genres.value
+                        .filter { it.selected || genres.value.noneSelected() }
+                        .map { it.id }
+                    genreManager.saveGenres(config.tag, selectedIds)
+                }
             }
         }
     }
